The once-a-second seek bar refresh on the player screen never switches itself off when playback is over. After the user stops or ends playback, after the last track finishes with nothing to follow, after a playback error, or after a data reset, it keeps querying the player and rewriting the screen for as long as the player screen exists. That is needless main-thread work with nothing playing. The refresh should wind down in all of these cases, with the bar still showing the final state, and run normally again when playback starts or resumes. Pausing should behave as it does today.

The seek bar is kept moving by `updateSeekBar`, which draws the current state, removes any pending callback, and then posts a new `Runnable` that calls `updateSeekBar` again after 1000 ms. The listener starts this when the player reaches `Player.STATE_READY`. The tail of the function has no condition on it: every call that gets that far schedules another one. So once the loop starts, playback state has no say in whether it goes on.

None of the places that finish playback touch the loop. `stop` calls `stopAudio` and shows a toast. `end` saves the position and calls `endAudio`. The end-of-list branch ends audio and puts the track index back to zero, `onPlayerError` ends audio and reports the message, and the OK handler of the reset dialog ends audio before wiping data. In all five the posted callback survives and keeps renewing itself.

Take a last track that finishes 400 ms after the latest refresh, with no next track to advance to. Under the present lines the pending callback fires 600 ms later, then at 1600 ms, 2600 ms and so on, each time asking the player for its times and rewriting the text. Under the new lines the refresh at 600 ms still happens and nothing is posted after it. If the user calls `stop` at the same point in a track, the sequence is the same: one more refresh at 600 ms, then silence.

That one remaining refresh is deliberate. The obvious alternative is to call `removeCallbacks` as soon as audio ends, but today it is the next tick that brings the bar and the time text in line with the ended player. Cancelling it would probably leave the bar frozen at the last playing position. Drawing straight away from `end` is possible too, but `end` may well be called while the screen is being torn down, and I don't want a new synchronous touch on the views there. Clearing a flag and letting the pending tick finish keeps the timing of that last redraw as it is now.

I also consider having `updateSeekBar` ask `isPlaying()` or `isPausing()` before it posts again, which would need no extra field. The trouble is the moment of `STATE_READY`: I would be relying on the audio player's own flags having already settled when that callback arrives, and on what they report while buffering. If either were wrong at that instant, the loop would never start and the bar would stand still during playback, which is worse than the present fault. An explicit `isSeekBarActive`, raised where the loop starts and lowered where audio finishes, depends on neither.

Two small private functions hold the switch. `_startSeekBar` raises the flag and calls `updateSeekBar`, and `_stopSeekBar` only lowers it. The listener uses the first at `STATE_READY`, and the five finishing places use the second. I call it after `stopAudio` or `endAudio` rather than before, so that a state callback raised during those calls cannot switch the loop back on afterwards.

Pausing needs no change: `pause` never lowers the flag, so the loop carries on through a pause as it does now. Resuming deserves more care. If `stopAudio` leaves the player in a state that counts as paused, `play` goes through `resumeAudio`, and a fresh `STATE_READY` may not follow. So the resume branch calls `_startSeekBar` as well. When the loop is already running this is harmless, because `updateSeekBar` removes the old callback before posting, so there is still at most one pending refresh and the only difference is an immediate redraw.

`updateSeekBar` stays public with the same signature, since the player screen probably calls it when it opens. The activity builds the controller and the view model holds it, so nothing changes for them. What such a caller would notice is that a call made while nothing is active draws once and does not start a loop. That fits the aim: the next `STATE_READY` starts the refresh when there is something to follow. While a track is active, the same call redraws and keeps the loop going.

Errors can arrive before a new track is ever ready, for instance when the user moves on from a track that was playing. The flag is then still raised from the earlier track, so lowering it in `onPlayerError` matters even though the failed track never started the loop itself. A later successful start raises it again through `STATE_READY`.

A test should drive the main looper by hand. After `STATE_READY` it should see one pending refresh that renews itself each second. After each of `stop`, `end`, an error, the end of the list and a confirmed reset, it should see exactly one more refresh and then an empty queue. It should also check that pausing keeps the loop alive, and that `play` after a pause still leaves only one callback pending.

@@ -4,8 +4,9 @@
  * all pass through _play, which attaches a Player.Listener that moves to the next track on end,
  * flags errors and pushes metadata and seek bar updates. Track stepping with next, prev and the
  * auto-advance in the listener runs inside the view model's coroutine scope. Saving first copies
- * the player's position into the current playlist. The seek bar refreshes itself every second on
- * the main thread through a single replaceable Runnable.
+ * the player's position into the current playlist. From the time a track is ready until audio is
+ * stopped or ended, the seek bar refreshes itself every second on the main thread through a single
+ * replaceable Runnable.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2.controller
 
@@ -46,6 +47,11 @@
      * repeated calls do not stack timers.
      */
     private var runnable: Runnable? = null // Runnableをクラスメンバーとして保持
+    /**
+     * True while the seek bar should keep refreshing itself. Pausing leaves it on; stopping, ending,
+     * an error and a data reset turn it off.
+     */
+    private var isSeekBarActive = false
 
 
     //region 再生系処理
@@ -57,6 +63,8 @@
         if (isPausing()) {
             // 再開
             mmd2VM.audioPlayer.resumeAudio()
+            // Resuming may not bring a new STATE_READY, so the refresh is switched on here as well.
+            _startSeekBar()
             mmd2VM.myToast.show("再生再開")
             return
         }
@@ -110,7 +118,7 @@
                 when (state) {
                     Player.STATE_READY -> {
                         // Reaching STATE_READY starts the one-second seek bar loop.
-                        updateSeekBar()
+                        _startSeekBar()
                     }
                     Player.STATE_ENDED -> {
                         // 再生終了
@@ -124,6 +132,7 @@
                             } else {
                                 // トラックリスト終了
                                 mmd2VM.audioPlayer.endAudio()
+                                _stopSeekBar()
                                 playlist.setCurrentTrackIndexToZero()
                                 mmd2VM.myToast.show("再生終了") // TODO repeat offのときに表示
                                 mmd2VM.audioPlayer.notifyListener() // 画面更新のため手動で通知
@@ -137,6 +146,7 @@
                 // An error marks the track and ends audio; it does not advance to the next track.
                 trackInfo.hasError = true
                 mmd2VM.audioPlayer.endAudio()
+                _stopSeekBar()
                 mmd2VM.setErrorMessage("再生エラー：${error}")
                 mmd2VM.audioPlayer.notifyListener() // 画面更新のため手動で通知
 
@@ -180,6 +190,7 @@
     fun stop() {
         // Unlike end, this does not save the playback position into the playlist.
         mmd2VM.audioPlayer.stopAudio()
+        _stopSeekBar()
         mmd2VM.myToast.show("再生停止") // TODO 必要か
     }
     /**
@@ -193,6 +204,7 @@
         // 現在の再生位置保存
         mmd2VM.getCurrentPlaylist().currentPlaybackPosition = mmd2VM.audioPlayer.getCurrentPosition()
         mmd2VM.audioPlayer.endAudio()
+        _stopSeekBar()
     }
 
     fun next() {
@@ -311,6 +323,7 @@
         // the file browser.
         builder.setPositiveButton("OK") { dialog, which ->
             mmd2VM.audioPlayer.endAudio()
+            _stopSeekBar()
             mmd2VM.resetAllData()
             initData()
             mmd2VM.mainActivity.changeFragmentOrRefresh(R.id.action_filebrowser)
@@ -350,13 +363,32 @@
         // 時間を更新
         playerFragment.binding.textPlayerDuration.text = mmd2VM.audioPlayer.getTimeAndDuration()
 
-        // The old callback is removed before the new one is posted, so at most one refresh is
+        // The old callback is removed before a new one is posted, so at most one refresh is
         // pending.
         runnable?.let { handler.removeCallbacks(it) }
-        runnable = Runnable {
+        runnable = null
+        // 再生が終わっているときは次の更新を予約しない
+        if (!isSeekBarActive) return
+
+        val nextRefresh = Runnable {
             updateSeekBar()
         }
-        handler.postDelayed(runnable!!, 1000) // 1秒ごとに更新する
+        runnable = nextRefresh
+        handler.postDelayed(nextRefresh, 1000) // 1秒ごとに更新する
+    }
+
+    /** シークバーの定期更新を開始 */
+    private fun _startSeekBar() {
+        // Calling this while the loop already runs only redraws and replaces the pending refresh.
+        isSeekBarActive = true
+        updateSeekBar()
+    }
+
+    /** シークバーの定期更新を終了 */
+    private fun _stopSeekBar() {
+        // The pending refresh is left in place on purpose: it draws the final state of the player
+        // once, and updateSeekBar then posts no further one.
+        isSeekBarActive = false
     }
 
     //endregion PlayerFragment
